Clearing the data cache in settings always shows the same "已清除数据缓存" toast, whether megabytes were freed or the folders were already empty. Users get no sense of whether the action did anything. The confirmation should also say how much space was actually freed.

Right now the clear-cache branch of onClick calls deletcache on five fixed paths and then shows a fixed toast. deletcache returns nothing. It skips a missing path and hands an existing one to deleteFile, which walks the tree and deletes every plain file while keeping the directories. Nobody counts what goes away. The result of files[i].delete() is ignored too, so a file that could not be deleted looks the same as one that was.

The natural place to measure is inside deleteFile, because that is where each file is deleted. I plan to read a file's length just before deleting it. I add that length to a running total only when delete() returns true, so the number reflects space actually freed. The recursive call adds up the subdirectory totals. deletcache passes that total back and returns 0 for a missing path. Its name stays public and unchanged. Callers that ignore the result still compile and behave the same. The click handler adds up the five results and appends a formatted size to the existing toast text, which itself stays unchanged. I considered computing directory sizes before and after deleting. That would walk each tree twice and still could not tell a failed delete apart from a new file.

For formatting, I use a small static helper that shows bytes below 1024, then KB with one decimal place below 1024×1024, then MB with one decimal place. It only uses String.format, so no new import is needed. The javadoc on deletcache and deleteFile is updated to mention the returned byte count.

Here are two examples. Suppose the cache has three 512-byte files under the cache path and nothing elsewhere. Today the toast reads "已清除数据缓存". With the change the total is 1536, and the toast reads "已清除数据缓存（1.5KB）". If every path is missing or empty, the total is 0 and the toast reads "已清除数据缓存（0B）". The no-SD-card case still shows nothing, as before. A test should fill a temporary directory with known file sizes in nested folders and check that deletcache returns their sum and leaves the folders in place.

@@ -207,12 +207,13 @@
 				String path5 = "/data/data/com.belvitro.assistant/databases";
 				// Each path is emptied of files at every depth; the directories themselves are
 				// kept, and paths that do not exist are skipped.
-				deletcache(path1);
-				deletcache(path2);
-				deletcache(path3);
-				deletcache(path4);
-				deletcache(path5);
-				Toast.makeText(this, "已清除数据缓存", Toast.LENGTH_SHORT).show();
+				long freed = 0;
+				freed += deletcache(path1);
+				freed += deletcache(path2);
+				freed += deletcache(path3);
+				freed += deletcache(path4);
+				freed += deletcache(path5);
+				Toast.makeText(this, "已清除数据缓存" + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btnLogout:// 注销账号
@@ -258,31 +259,46 @@
 	}
 
 	/**
-	 * A path that does not exist returns quietly; otherwise its contents are removed by
-	 * deleteFile.
-	 */
-	public void deletcache(String path) {
+	 * A path that does not exist returns 0; otherwise its contents are removed by deleteFile and
+	 * the number of bytes freed is returned.
+	 */
+	public long deletcache(String path) {
 		File files = new File(path);
 		if (!files.exists()) {
-			return;
+			return 0;
 		} else {
-			deleteFile(files);
+			return deleteFile(files);
 		}
 	}
 
 	/**
 	 * Deletes files at every depth by recursing into subdirectories; no directory, including this
-	 * one, is removed.
-	 */
-	private void deleteFile(File file) {
+	 * one, is removed. Returns the total size of the files that were actually deleted.
+	 */
+	private long deleteFile(File file) {
+		long freed = 0;
 		File[] files = file.listFiles();
 		for (int i = 0; i < files.length; ++i) {
 			if (files[i].isFile()) {
-				files[i].delete();
+				long length = files[i].length();
+				if (files[i].delete()) {
+					freed += length;
+				}
 			} else {
-				deleteFile(files[i]);
-			}
-		}
+				freed += deleteFile(files[i]);
+			}
+		}
+		return freed;
+	}
+
+	// 把清除的字节数格式化为提示文字，例如 1536 -> （1.5KB）
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return "（" + bytes + "B）";
+		} else if (bytes < 1024 * 1024) {
+			return "（" + String.format("%.1fKB", bytes / 1024.0) + "）";
+		}
+		return "（" + String.format("%.1fMB", bytes / (1024.0 * 1024.0)) + "）";
 	}
 
 	/**
